A session whose connection is no longer valid can still be looked up by id through `getSession`, even though `getIds` already leaves it out and prunes it. Lookups by id should see only live sessions and drop dead ones from the chain, so both views agree.

Two methods already treat an invalid connection as the end of a session: `getOrCreateSession` and `getIds` both unlink any session whose `connection.isValid()` is false. `findSession` does not. It walks the chain, fills in `sessionId` lazily from `connection.getSessionId()`, and returns the first byte-for-byte match without looking at validity. So the public `getSession(byte[])`, which delegates to it, can hand back a session that `getIds` would never list. The caller gets an id it could not have enumerated and a session it cannot resume.

I want `findSession` to follow the same pruning pattern as the other two walkers. It needs a `previous` pointer, an unlink of invalid entries from the head or the middle, and `previous` advanced only past sessions that stay in the chain. I considered filtering only in `getSession` and leaving `findSession` alone. But `findSession` is package-visible and is probably also used for resumption lookups, and the point is that no lookup path should resurrect a dead session. Since the method is already `synchronized`, unlinking in place is as safe as it is in `getIds`. The validity check comes before the lazy `sessionId` fill, so we never ask a dead connection for its id.

For example, take a chain where A (invalid, id {1,2}) comes before B (valid, id {3}). Today `findSession({1,2})` returns A and the chain is unchanged. With the new lines it returns null, and `firstSession` becomes B. `findSession({3})` returns B in both cases, but afterwards A is gone from the chain. A valid matching session is still returned exactly as before, and an empty chain still yields null.

The edge cases to check are the unlink at the head versus in the middle, and several invalid sessions in a row. `previous` must not move onto a removed node, or the next unlink would patch a detached one. `removeSession` already unlinks explicitly, so the new path matters when the connection is invalidated some other way. A test should build a chain with an invalidated connection at the head and another in the middle. It should then check that lookups for their ids return null, that valid ids are still found, and that `getIds` afterwards lists only the valid ones. The javadoc of `findSession` needs to say that only valid sessions are returned and invalid ones are dropped.

@@ -22,16 +22,28 @@
     private int cache;
 
     /**
-     * Find a session in this session context with the matching
-     * session id.
+     * Find a valid session in this session context with the matching
+     * session id. Sessions that are no longer valid are never returned
+     * and are removed from the chain as they are passed over.
      * 
      * @param id The session id to match.
      * @return The found session, or null if not found.
      */
     synchronized SessionImpl findSession(byte[] id)
     {
-        SessionImpl session = firstSession;
-        while (session != null) {
+        SessionImpl session = firstSession, previous = null;
+        while (session != null) {
+            // Remove sessions that are no longer valid.
+            if (!session.connection.isValid()) {
+                if (previous == null) {
+                    firstSession = session.nextSession;
+                }
+                else {
+                    previous.nextSession = session.nextSession;
+                }
+                session = session.nextSession;
+                continue;
+            }
             if (session.sessionId == null) {
                 session.sessionId = session.connection.getSessionId();
             }
@@ -45,6 +57,7 @@
                     return session;
                 }
             }
+            previous = session;
             session = session.nextSession;
         }
         return null;
